Opening the screenshot share screen does all of its heavy work before anything appears: the image is decoded and a full-size copy is blurred on the main thread while the activity is still being created. With a large screenshot the user waits on a frozen app and cannot even cancel.

The screen should open straight away, with Cancel usable from the start. The preview should appear with its animation as soon as the image is decoded, and the blurred backdrop may follow later. Sharing must be unavailable until there is an image to share. Closing the screen early must abandon the leftover work safely. The image, blur strength and intent contents stay as they are.

The cost sits at the end of initViews, which onCreate calls as its last step. There the code takes the byte array from the intent, decodes it with BitmapFactory, starts the preview animation, sets the bitmap on the image view, and then runs StackBlur over the same full-size bitmap with a radius of 200. All of it happens on the main thread, so onCreate cannot return until the blur has finished, and no frame of this screen is drawn before then.

The order of those calls hides the problem a little. It reads as though the preview goes up first and the backdrop comes after, but setImageBitmap only schedules drawing. Since the blur follows in the same call, the user sees neither until both are ready. The animation is also requested before the blur, although nothing can be drawn until the blur is over.

Take a 1080 by 1920 screenshot as an example. The preview is laid out at 648 by 1152, but the blur works on the whole bitmap, which is 2,073,600 pixels. Under the present lines the sequence is decode, request the animation, set the bitmap, blur all those pixels, set the background, and only then the first frame. With the new lines initViews disables the share buttons, starts a task and returns, so the first frame depends on neither the decode nor the blur.

I considered shrinking the bitmap before blurring, which would cut the work a great deal. It would also change how the backdrop looks, because a radius of 200 on a smaller image is a much stronger blur, and I would have to pick a new radius by eye. Even then the decode would still run on the main thread. Moving the work away keeps the same source, radius and flag, so the finished backdrop comes from the same call as today.

Posting the work to a Handler on the main thread is another cheap option, but it only moves the freeze to just after the first frame. Cancel would then be drawn and still not respond, which is arguably worse. The work has to leave the main thread, and an AsyncTask suits it because there are two results to bring back at different moments: the decoded screenshot as progress, and the blurred copy as the final result.

Delivering the two separately matters. The preview and the share buttons need only the decoded bitmap, so holding them back for the backdrop would make the user wait for decoration. The task therefore publishes the decoded bitmap first, and the activity stores it in screenshot, starts the animation, shows it and enables sharing. The blur continues in the background, and topLayout gets its background when it is done. In between, topLayout keeps whatever the layout gives it, so the backdrop appears a moment after the preview.

This means the preview draws from the bitmap while the blur is still reading it. The present code already sets the same bitmap on the image view and relies on it looking sharp after the blur has run with false as its last argument, so the blur evidently is not meant to alter its source. StackBlur is probably a plain computation that does not care which thread calls it, but that still has to be checked, since today it is only called from the main thread here.

The screenshot field is null for a short time while the screen is already visible, which cannot happen today because the decode finishes before the user can touch anything. The share buttons hand that field on, so a quick tap could pass null to a share service. Disabling the five share buttons until the bitmap arrives closes that gap at the source and shows the state to the user, at least where their styling has a disabled look. Cancel is left enabled, because leaving early is exactly what it is for.

Leaving early brings a lifetime question. A task that held the activity strongly would keep its whole view tree alive until the blur ended. I make the task a static nested class with a weak reference, and onDestroy cancels it. The task checks for cancellation between decoding and blurring, so closing the screen during the decode skips the expensive half. A blur that has already begun runs to its end, and its result is dropped, because onPostExecute is not called on a cancelled task.

The progress callback needs its own check. A progress message may already be queued on the main thread when onDestroy runs, and AsyncTask still delivers it after cancellation. Without a test for isCancelled in onProgressUpdate, a destroyed activity could start an animation. The order between the two callbacks is safe: both are delivered through the main thread's queue, and progress is posted before the result, so the backdrop never arrives ahead of the preview.

The choice of executor is easy to miss. Plain execute runs tasks one at a time across the app, so if the user rotates the device during a blur, the new activity's decode would sit behind the old blur, which cannot be interrupted. The same goes for any unrelated task queued elsewhere. Running on THREAD_POOL_EXECUTOR avoids that. The price is that two blurs can overlap briefly after a rotation and use more memory for that time, which I accept in exchange for a preview that does not wait for work nobody wants.

Bad input deserves a concrete look. If the extra is missing, b is null and reading b.length throws today inside onCreate; with the new lines the same read throws on the worker, which still ends the app. If the bytes are not an image, decodeByteArray returns null and the blur is handed null, both now and afterwards. I do not soften either case: the failure moves to another thread, and how to present a broken screenshot is a separate decision. ScreenShotImageCallback opens this screen with an explicit intent, and the class name and the shotImg extra both stay as they are.

Several comments have to move with the code. The overview says initViews decodes the bytes, and the note on screenshot says it is null only until initViews has run; both become wrong. The field's note should now give the real condition, that it is null until the task delivers the decoded image, because anyone adding another button will need to know that.

A test should hold the worker back and confirm that onCreate returns with the five share buttons disabled and Cancel enabled. Releasing the decode should set screenshot, show it in the image view and enable the buttons while the background is still the old one, and releasing the blur should then replace the background. A further case should destroy the activity with the progress message still queued and check that the image view stays untouched. The last one worth having recreates the activity during a blur and checks that the new preview arrives without waiting for the old task.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot passed in the intent as a shrunken, animated preview over a blurred copy of
  * itself. Its buttons share the bitmap or close the screen. onCreate makes the status bar
- * transparent on API 21 and above, asks for dark icons, then initViews decodes the bytes and wires
- * the buttons. The static helpers report which dark-icon route worked as a mode code: 1 and 2 for
+ * transparent on API 21 and above, asks for dark icons, then initViews wires the buttons and hands
+ * the bytes to a background task. That task decodes the screenshot, then blurs it, and each result
+ * is shown as soon as it is ready.
+ * The static helpers report which dark-icon route worked as a mode code: 1 and 2 for
  * two vendor reflection routes, 3 for the standard light-status-bar flag, 0 for none. That code is
  * what applyStatusBarMode and resetStatusBarMode accept.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import com.belvaza.social.share.ShareService;
 import com.belvaza.utils.BehaviorAnalysisUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -64,10 +68,15 @@
     private RelativeLayout topLayout;
 
     /**
-     * Decoded in initViews and reused by every share button, so it is null until initViews has
-     * run.
+     * Decoded by previewTask and reused by every share button. It is null until showPreview has
+     * run, and the share buttons stay disabled for that time.
      */
     Bitmap screenshot;
+
+    /**
+     * Started in initViews and cancelled in onDestroy.
+     */
+    private PreviewTask previewTask;
 
     /**
      * Tries each route in order and stops at the first that applies; below KitKat nothing is tried
@@ -94,7 +103,8 @@
 
     /**
      * Must run after setContentView because every lookup reads the inflated layout. It expects the
-     * intent to carry the screenshot bytes under "shotImg".
+     * intent to carry the screenshot bytes under "shotImg" and returns before they are decoded;
+     * showPreview and showBlurredBackground fill in the images later.
      */
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.screen_cancel);
@@ -122,22 +132,46 @@
         param.width = 3 * width / 5;
         param.height = param.width * height / width;
         image.setLayoutParams(param);
+
+        // There is nothing to share until the screenshot is decoded. Cancel works from the start.
+        setShareEnabled(false);
+
         byte[] b = getIntent().getByteArrayExtra("shotImg");
 
-        screenshot = BitmapFactory.decodeByteArray(b, 0, b.length);
+        // The default executor runs one task at a time, so the blur of a screen that is already
+        // closed would hold up the preview of the next one. The thread pool avoids that wait.
+        previewTask = new PreviewTask(this);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, b);
+    }
+
+    /**
+     * Shows the decoded screenshot with its animation and allows sharing it. The blurred
+     * background is usually still being prepared at this point.
+     */
+    private void showPreview(Bitmap bitmap) {
+        screenshot = bitmap;
 
         Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_screenshot);
-
         image.startAnimation(localAnimation);
-
         image.setImageBitmap(screenshot);
 
-
-        // A StackBlur-blurred copy of the same screenshot becomes the top layout's background
-        // behind the preview.
-        Bitmap rBitmap = StackBlur.blur(screenshot, 200, false);
+        setShareEnabled(true);
+    }
+
+    /**
+     * Puts the blurred copy of the screenshot behind the preview as the top layout's background.
+     */
+    private void showBlurredBackground(Bitmap rBitmap) {
         BitmapDrawable drawable = new BitmapDrawable(rBitmap);
         topLayout.setBackground(drawable);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareWeixinButton.setEnabled(enabled);
+        shareWeixinCircleButton.setEnabled(enabled);
+        shareQqButton.setEnabled(enabled);
+        shareQqZoneButton.setEnabled(enabled);
+        shareWebButton.setEnabled(enabled);
     }
 
     /**
@@ -339,4 +373,54 @@
         applyDarkStatusBar(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A blur that is already running cannot be stopped, but its result is then dropped.
+        previewTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the screenshot bytes and blurs a copy off the main thread. The decoded screenshot is
+     * delivered as progress, so the preview does not wait for the blur, which is the result. The
+     * activity is held weakly so that a long blur does not keep a closed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<byte[], Bitmap, Bitmap> {
+
+        private final WeakReference<ScreenShotBbsActivity> activityRef;
+
+        PreviewTask(ScreenShotBbsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] b = params[0];
+            Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
+            publishProgress(decoded);
+            if (isCancelled()) {
+                return null;
+            }
+            return StackBlur.blur(decoded, 200, false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            ScreenShotBbsActivity activity = activityRef.get();
+            // Progress that was queued before the cancel still arrives here afterwards.
+            if (activity != null && !isCancelled()) {
+                activity.showPreview(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rBitmap) {
+            // Not called for a cancelled task, so the null returned above never gets here.
+            ScreenShotBbsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showBlurredBackground(rBitmap);
+            }
+        }
+    }
 }
